The suggestions area on the avatar result screen should depend only on the latest outcome, but traces of earlier ones remain today. After a failure, a later load or success never brings back `ltMoreAvatar`. A reload shows the shimmer while the old images stay visible, and a failure leaves the shimmer switched on. Delivering the same success twice lists the current result twice, because it is inserted into the response's own list. Each outcome should give the same screen whatever came before, with the current result first exactly once and the response's list left unmodified.

`update()` maps one `Outcome` onto four views: `clTryITVIew`, `ltMoreAvatar`, `shimmerMoreAvatar` and `rvImages`. Each branch sets only two of them and leaves the other two as they were. The caller collects a flow and builds a new `AvatarSuggestionsUpdater` for every value, always with its binding and activity. The updater therefore remembers nothing between outcomes, but the views do. Whatever a branch does not set is inherited from the previous outcome, and that is the cause of the visible half of this problem.

The sequence failure, loading, success shows it clearly. Under the present lines `Failure` sets `clTryITVIew` and `ltMoreAvatar` to `GONE`. `Loading` then sets `clTryITVIew` and `shimmerMoreAvatar` to `VISIBLE`, and `Success` hides the shimmer and shows `rvImages`. Neither of the last two branches touches `ltMoreAvatar`, so it stays `GONE` although the suggestions have arrived. If a `Success` follows a `Failure` directly, `clTryITVIew` stays `GONE` as well.

The opposite order has its own leftovers. A `Loading` that follows a `Success` makes the shimmer visible but leaves `rvImages` visible, so the placeholder and the old images are both switched on. A `Failure` that follows a `Loading` never resets `shimmerMoreAvatar`. Whether the shimmer still appears then depends on whether it sits inside `clTryITVIew`, which has to be checked in the layout. I do not want the result to rest on that nesting, so failure should switch the shimmer and the list off explicitly.

The second half of the problem is in the data. `Success` casts the payload's list to `ArrayList<SuggestionsData>`, calls `response.add(0, ...)` on it and hands that same object to the adapter. The insert therefore changes the object that the outcome carries. Take a response holding A and B, with R as the current result. The first `update()` gives R, A, B, which is right. If the same `Success` is delivered again, for example because the flow replays its last value to a new collector, the list already starts with R and the second call gives R, R, A, B. Each further delivery adds one more R.

For the views, I could add the missing assignments to each branch. That would work now, but it would keep the shape that allowed the gaps, since nothing makes a branch mention all four views. I prefer one private function that takes the visibility of the area, the shimmer and the images, and always assigns all four views. `clTryITVIew` and `ltMoreAvatar` share one argument because `Failure` already hides them together. Failure passes `GONE` for everything, loading shows the area and the shimmer, and success shows the area and the images. With this, the sequence failure, loading, success ends with `ltMoreAvatar` visible and the shimmer gone, and a failure after any other outcome ends with all four views `GONE`.

For the list, I could check whether the first item is already the current result and skip the insert. That would need a reliable way to compare entries, and it would still modify an object that belongs to the response. Building a new `ArrayList` is simpler: it receives the current result first and then everything from the response, and the adapter gets this new list. With A and B in the response, both deliveries then give R, A, B, and the response still holds only A and B. It also means that an adapter from an earlier delivery no longer has its items changed underneath it. The cost is one shallow copy per success, which is small for a carousel.

I keep the cast to `ArrayList` as it is. A payload of another type still throws `ClassCastException`, and loosening that is a separate question. An empty response needs no special case, because the new list then holds only the current result, as the present insert would give on a first delivery. The visibility call also stays ahead of the cast in the success branch, so that order does not move.

One effect is worth checking on the device. `ltMoreAvatar` is now made visible on every loading and success, including the first, where the present code leaves it at whatever the layout declares. Since only failure hides it here, it is probably visible from the start, but the layout should confirm that. The comments about the insert changing the response's list also become false and have to be reworded.

Tests should pin down sequences rather than single outcomes. One should run failure, loading and success against the same binding and check all four visibilities after each step. Another should run success followed by loading and expect `rvImages` to be `GONE`. A third should call `update()` twice with the same `Success` and check that the adapter's items hold the current result once, at position 0, and that the size of the response's list has not changed.

@@ -1,8 +1,9 @@
 /*
  * Maps one Outcome onto the result screen's suggestions area: failure hides it, loading shows the
- * shimmer placeholder, and success fills a horizontal list. On success the activity's current
- * result is put first, and a new adapter is stored on the activity and attached to the activity's
- * own binding.
+ * shimmer placeholder instead of the list, and success fills a horizontal list. Every outcome sets
+ * all views of the area, so the screen does not depend on the outcomes that came before. On success
+ * the activity's current result is put first in a copy of the response's list, and a new adapter is
+ * stored on the activity and attached to the activity's own binding.
  */
 package app.avatar.ui
 
@@ -31,29 +32,28 @@
     val activity: WelraTroResultSaveActivity
 ) {
     fun update() {
-        val b = binding
         when (val data = state) {
             is Failure -> {
-                b.clTryITVIew.visibility = View.GONE
-                b.ltMoreAvatar.visibility = View.GONE
+                showViews(area = View.GONE, shimmer = View.GONE, images = View.GONE)
             }
             is Loading -> {
-                b.clTryITVIew.visibility = View.VISIBLE
-                b.shimmerMoreAvatar.visibility = View.VISIBLE
+                // Images of an earlier success make way for the placeholder.
+                showViews(area = View.VISIBLE, shimmer = View.VISIBLE, images = View.GONE)
             }
             is Success -> {
-                b.shimmerMoreAvatar.visibility = View.GONE
-                b.rvImages.visibility = View.VISIBLE
+                // The area may still be hidden by an earlier failure.
+                showViews(area = View.VISIBLE, shimmer = View.GONE, images = View.VISIBLE)
                 // A payload that is not an AvatarSuggestionsResponse holding an ArrayList throws
-                // ClassCastException here, and the insert below changes the response's own list.
+                // ClassCastException here. The response's own list is only read below.
                 val response = (data.data as AvatarSuggestionsResponse).data as ArrayList<SuggestionsData>
                 val activity = activity
                 val resultImage = activity.resultImage
                 // The same result image fills both Avatars arguments.
                 val s = resultImage
-                // The current result goes first in the list
-                response.add(
-                    0,
+                // The current result goes first, in a new list: the same response can be delivered
+                // again, and an insert into its own list would then repeat the result.
+                val items = ArrayList<SuggestionsData>(response.size + 1)
+                items.add(
                     SuggestionsData(
                         isPremium = false,
                         welraTroId = activity.welraTroId,
@@ -61,9 +61,10 @@
                         avatars = Avatars(resultImage, s)
                     )
                 )
+                items.addAll(response)
                 val callback = ResultSaveDialogLambda(activity, 1)
                 val adapter = SuggestionsAdapter()
-                adapter.items = response
+                adapter.items = items
                 adapter.callback = callback
                 adapter.enabled = true
                 // The adapter is kept on the activity because the recycler below reads its adapter
@@ -82,4 +83,15 @@
             }
         }
     }
+
+    /**
+     * Sets the visibility of every view in the suggestions area, so that
+     * nothing is left over from an earlier outcome.
+     */
+    private fun showViews(area: Int, shimmer: Int, images: Int) {
+        binding.clTryITVIew.visibility = area
+        binding.ltMoreAvatar.visibility = area
+        binding.shimmerMoreAvatar.visibility = shimmer
+        binding.rvImages.visibility = images
+    }
 }
